A group can come back from creation with no name, or with a name made only of spaces. Its local contact and recent-chat entry then get that empty text, so the chat list has nothing to show and two such groups look the same. Give unnamed groups a short, readable label in both places, the same in each and different enough from group to group to tell them apart. Groups that have a real name must appear exactly as they do today, and the group handed back to the caller must keep its own name untouched.

After a group is created, the stream runs two side steps on it: createGroupContact stores a contact, and createGroupRecentChat stores a recent-chat entry. Each copies group.getName() straight into its record, one through setNickName and the other through setDisplayName. Neither looks at what the name holds, so a missing or blank name goes into local storage as it is.

That matters because these two entries are probably what the user sees first. A row with an empty title gives no clue about what it opens, and a second unnamed group produces an identical row. The JID does differ between them, and it is already at hand in both methods, since each record is constructed from group.getJid(). So there is enough information to build a label without asking anything more of the server or the caller.

Take a group whose name is null and whose JID is group-7c41d9e2@D, with D standing for the conference domain. At present setNickName and setDisplayName both receive null. With the new rule both receive "Group 41d9e2". If the name is three spaces, the present code stores the three spaces, and the new code stores the same "Group 41d9e2". If the name is "Lunch", both versions store "Lunch".

I want one method to decide the label and both entries to call it, rather than a check in each. The contact and the recent chat carry the same text today only because both read the same getter, and two separate fallbacks could drift apart. The method depends only on the group's name and JID, so calling it twice for the same group gives the same answer, and there is no need to carry an extra value through the stream.

Another route is to reject a blank name before creating anything, or to write a generated name into the Group itself. Rejecting would turn a creation that works now into a failure, which is a harsher rule than the need calls for. Changing the Group would pass a made-up name to whoever receives it, who could take it for the real one. So the label lives only in the two local records, and the emitted Group goes on with whatever name it had. I put a short comment in the chain to say so, because the difference could otherwise surprise someone comparing the two.

For the distinguishing part I cut the JID at the first '@', drop the "group-" prefix if it is there, and keep the last six characters of what remains. The whole identifier would also work, but it is probably long and makes a poor title. I take the end rather than the start because an identifier that begins with a time-based part would share its first characters between groups made close together. I have not confirmed how the identifier is generated, and the tail is the safer choice either way.

The edges of that cut need care. An identifier shorter than six characters is used whole, so group-abc@D gives "Group abc". A JID without '@' is treated as if it were all local part, and one without the prefix keeps its start, so neither case throws. Six characters do not guarantee uniqueness, and two unnamed groups could in principle end up with the same label. The records are still built from the full JID, so a clash would only affect the text on the screen.

Blank is judged by trimming, so null, the empty string and plain spaces or tabs all count. A name such as " Team " is not blank, and I return it as given, with its outer spaces, because named groups must look exactly as they do today. An exotic character that trim leaves alone, such as a non-breaking space, still counts as a name. I accept that rather than bring in a wider definition for a rare case.

The label starts with an English word and is stored, so it will not follow the user's language. Resource lookup belongs in the presentation layer, and this class gets no such thing injected. It still has to be checked whether some screen already substitutes its own text when a nickname or display name is null, because that text would now give way to the label. The constructor keeps its seven arguments, which matters because the injection code builds the class with exactly those. The opening comment says the contact is named after the group, so it needs a sentence on the unnamed case.

Tests should run the use case with stubbed collaborators and capture what the two repositories receive. A null name, an empty one and one of spaces should each give the same label in both records, ending in the last six characters of the identifier. A short identifier should be used whole, and a padded name like " Team " should arrive unaltered. One more case should check that the emitted Group still reports its original blank name, since that is the easiest part of the behaviour to break later.

@@ -2,8 +2,9 @@
  * Creates a group chat. After a connectivity check it makes a new group JID, gets a GroupChat for
  * that JID from ChatFactory, and lets the chat create the group from the parameter. Each emitted
  * Group then gets a local contact named after the group, followed by a recent-chat entry with the
- * same display name. A missing connection ends the stream with NotConnectedException before any
- * JID is made.
+ * same display name. A group whose name is missing or blank is shown in both entries under a short
+ * label made from its JID instead. A missing connection ends the stream with NotConnectedException
+ * before any JID is made.
  */
 package id.galdetro.ping.domain.group;
 
@@ -28,6 +29,15 @@
 public class CreateGroupUseCase extends UseCase<CreateGroupParameter, Group> {
 
     private static final String GROUP_JID_PREFIX = "group-";
+
+    /** Separates the local part of a JID from its domain. */
+    private static final char JID_DOMAIN_SEPARATOR = '@';
+
+    /** Start of the label shown for a group without a name; the short group id follows it. */
+    private static final String UNNAMED_GROUP_LABEL = "Group ";
+
+    /** How many characters of the unique id are kept to tell unnamed groups apart. */
+    private static final int SHORT_GROUP_ID_LENGTH = 6;
 
     private TenantConfig tenantConfig;
     private ConnectionController connectionController;
@@ -60,22 +70,50 @@
                         : Flowable.error(new PingException.NotConnectedException()))
                 .flatMap(groupJid -> Flowable.just((GroupChat) chatFactory.getChat(groupJid)))
                 .flatMap(groupChat -> groupChat.create(parameter))
+                // Only the two local entries use the label for unnamed groups. The emitted Group
+                // keeps its own name, even a blank one.
                 .doOnNext(this::createGroupContact)
                 .doOnNext(this::createGroupRecentChat);
     }
 
     private Group createGroupContact(Group group) {
         Contact contact = new Contact(group.getJid());
-        contact.setNickName(group.getName());
+        contact.setNickName(getDisplayName(group));
         contactRepo.create(contact);
         return group;
     }
 
     private Group createGroupRecentChat(Group group) {
         RecentChat recentChat = new RecentChat(group.getJid());
-        recentChat.setDisplayName(group.getName());
+        recentChat.setDisplayName(getDisplayName(group));
         recentChatRepo.create(recentChat);
         return group;
+    }
+
+    /**
+     * Text that stands for the group in its contact and recent-chat entries. A name that is not
+     * blank is returned exactly as given, outer spaces included. Otherwise the result is a label
+     * that ends with the short group id.
+     */
+    private String getDisplayName(Group group) {
+        String name = group.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return UNNAMED_GROUP_LABEL + getShortGroupId(group.getJid());
+    }
+
+    /**
+     * Takes the last characters of the unique id in a group JID, or the whole id if it is short.
+     * For example, group-abc123xyz@D gives 123xyz and group-abc@D gives abc.
+     */
+    private String getShortGroupId(String groupJid) {
+        int domainStart = groupJid.indexOf(JID_DOMAIN_SEPARATOR);
+        String groupId = domainStart < 0 ? groupJid : groupJid.substring(0, domainStart);
+        if (groupId.startsWith(GROUP_JID_PREFIX)) {
+            groupId = groupId.substring(GROUP_JID_PREFIX.length());
+        }
+        return groupId.substring(Math.max(0, groupId.length() - SHORT_GROUP_ID_LENGTH));
     }
 
     /**
